Shots and hit points only ever move to the right; nothing takes them out again. Every call that adds one makes the lists longer for the rest of the game. Each later move, and each caller pass over the lists, then handles points that are long past anything that matters.

The manager should be able to drop points once they pass a chosen x position. Callers that set no such position must see exactly today's behaviour. A limit of zero or less means nothing is dropped.

Today moveHitPoints and advanceShots each walk their LinkedList and add 7 to every Point's x. That is all they do. The only other code that touches the lists is addShot and addHitPoint, which append to them, and getShots and getHitPoints, which hand out the lists themselves. Nothing in the class ever removes an element. A shot fired at the start of a level is still in the list, and still moving 7 pixels per call, a thousand calls later, at x values far past any screen. The same holds for hit points. The program adds one of those from the player position plus 100, so it probably adds them often.

The class already owns the lists and already moves their points. It is the natural place to decide when a point has travelled far enough to forget. Callers could prune the returned lists themselves, since they get the live LinkedList objects. But that would put the same loop in every caller. It would also split knowledge of the movement across files.

I want an optional right limit kept in the manager, set by a public method. When the limit is above zero, any point whose x ends up beyond it after moving is removed during the same pass. When it is zero, nothing is dropped, and the default is zero. Everything that calls the class today keeps getting exactly what it gets now. That matters because the program iterates the lists it gets from getShots and getHitPoints, and it may rely on points staying until something else happens. Only code that opts in sees a difference.

Both moves do the same work: add 7 to each x in a list. So I fold them into one private helper that takes the list, moves each point and drops it when it passes the limit. The removal goes through Iterator.remove, which is safe inside the loop on a LinkedList and cheap for it. moveHitPoints and advanceShots keep their names, their void return and their public signatures, and simply call the helper with their own list. I considered giving each list its own limit, but nothing in the class treats the two kinds of point differently when moving them. The same 7-pixel step applies to both, so one limit is enough.

The setter clamps negative values to zero, so "zero or less turns dropping off" is a single state rather than two. A getter lets a caller read back the setting. The comparison is strict: a point exactly at the limit stays, and only one whose x is greater goes. That matches how I would describe the limit, "the x past which points are dropped". The check runs after the move, so a point added already beyond the limit survives until the next move and is dropped then. Points are never checked at insertion, which keeps addShot and addHitPoint untouched. The count handling in addShot stays as it is, so a refused shot still leaves count at 0.

Take a limit of 480 and a shot added at x 470. Under the present lines, the first advanceShots puts it at 477, the next at 484, then 491, and it stays in the list forever. Under the new lines, the first call puts it at 477, which is not greater than 480, so it stays. The second call puts it at 484, which is greater, so it is removed, and getShots no longer contains it. With the limit left at 0, the same shot goes 477, 484, 491 exactly as now, because the helper only removes when rightLimit is above zero.

Removing inside the move pass does change the list while callers may hold a reference to it. A caller that iterates getShots in the middle of an advanceShots call on another thread could trip a concurrent modification check. But the existing add calls already modify the same lists, so that hazard is not new. The program probably calls move and add from the same update path. Callers that keep an index or count into the list across a move would see the list shrink. That only happens after they set a limit.

The file comment at the top describes the lists and the 7-pixel movement. I extend it to mention the optional limit, so it no longer implies the points are kept forever. I also give the new field a short comment saying what 0 means. The strike box, advanceStage, start and setDartMode are unrelated to the lists and stay as they are.

A test should pin down several things. With no limit set, repeated advanceShots and moveHitPoints calls keep every point and add 7 each time. With a limit, a point that lands exactly on the limit is kept and one that lands past it is removed from the right list and not the other. A negative limit behaves like zero. Setting the limit back to zero after points were dropped stops further dropping without restoring anything.

@@ -2,6 +2,8 @@
  * Keeps a limited supply of shots and a list of hit points, which move 7 pixels to the right per
  * call, together with a short strike area that widens. start sets up the strike, and advanceStage
  * widens its box on each call until the strike ends. setDartMode sets or clears the shot supply.
+ * setRightLimit gives an x past which moved shots and hit points are dropped from their lists; 0,
+ * the default, keeps every point.
  */
 package com.lorrorel.game.devilninja_beta.a;
 
@@ -16,12 +18,26 @@
 	private int originX, originY, dartMode = 0, active = 0, stage = 0, hitWidth,
 			hitHeight;
 	private int frameCounter;
+	/** x past which moved points are dropped; 0 keeps every point */
+	private int rightLimit = 0;
 	private LinkedList shots = new LinkedList(), hitPoints = new LinkedList();
 
 	public void moveHitPoints() {
-		Iterator hitpointIt = hitPoints.iterator();
-		while (hitpointIt.hasNext()) {
-			((Point) hitpointIt.next()).x += 7;
+		movePoints(hitPoints);
+	}
+
+	/**
+	 * Moves every point in the list 7 pixels to the right. When a right limit is set, points whose
+	 * x ends up beyond it are removed from the list.
+	 */
+	private void movePoints(LinkedList points) {
+		Iterator it = points.iterator();
+		while (it.hasNext()) {
+			Point point = (Point) it.next();
+			point.x += 7;
+			if (rightLimit > 0 && point.x > rightLimit) {
+				it.remove();
+			}
 		}
 	}
 
@@ -61,10 +77,7 @@
 	}
 
 	public void advanceShots() {
-		Iterator it = shots.iterator();
-		while (it.hasNext()) {
-			((Point) it.next()).x += 7;
-		}
+		movePoints(shots);
 	}
 
 	public boolean addHitPoint(int x, int y) {
@@ -74,6 +87,18 @@
 
 	public LinkedList getShots() {
 		return shots;
+	}
+
+	/**
+	 * Sets the x beyond which shots and hit points are dropped as they move. A limit of 0 or below
+	 * turns dropping off, which is also the starting state.
+	 */
+	public void setRightLimit(int limit) {
+		rightLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getRightLimit() {
+		return rightLimit;
 	}
 
 	/**
